The route only lets callers append, overwrite or remove stops. Putting a new stop between two existing ones overwrites the later one, and changing the order is impossible: a displaced stop loses its pending load and is refused when offered again.

Callers should be able to insert a stop at any position with later ones moving back, move a stop to another position, reverse the whole route, and ask where a stop currently stands. Stops already on the route must stay intact, and listeners must hear about every position whose stop changed. Bad positions and inserting a stop twice must be rejected with nothing changed. Existing methods keep their behaviour.

The route is an ordered list, yet nothing in it treats order as something that can change. The header comment states the contract of the mutators: they check that a point belongs to this route, detach whatever they displace by disposing its subscription and clearing its route, and report an index. That suits replacing an address, but it works against anyone who only wants the same stops in a different sequence.

The comment inside insertOrReplace spells out the consequence. The displaced point is disposed and unlinked before it is overwritten, so its pending load is cancelled and it fails checkPoint if offered again. Reordering through that method therefore destroys a stop halfway through. The method's name and its description, "otherwise inserts it", also suggest an insertion in the middle that never happens, because any index inside the list takes the replacing branch.

Take a route holding A and B, where I want B first. Today I call insertOrReplace(0, B). B passes checkPoint, A is disposed and unlinked, and B goes into slot 0 while still standing in slot 1. When I then offer A for slot 1, checkPoint refuses it. The only way out is to build a fresh point for A and start its load over. With the new operation, movePoint(1, 0) gives B, A, and listeners receive slot 0 with B and slot 1 with A. Neither point is disposed.

The second example is a new stop S between P and D. Today insertOrReplace(1, S) leaves P, S, and D is gone from the route. With insertPoint(1, S) the list becomes P, S, D, and listeners hear slot 1 with S, then slot 2 with D. That is the natural result for someone adding a stop on the way.

I consider changing insertOrReplace so that an inside index shifts instead of overwriting, and I reject it. The stop editor passes its selected index there, and order creation calls it with 0 to set the first stop; both probably rely on the overwrite. So the new behaviour gets its own entry points, and insertOrReplace only gets a more honest description: it appends when the index is past the end, and it never pushes points back.

Another option is to let a detached point be attached again, so that callers could compose a reorder out of removals and insertions. That would mean restoring the route link and also restarting a subscription that has been disposed, and a cancelled load may not be restartable. It would also show listeners a shorter route in the middle of the operation. Doing the rearrangement inside the list, with no detach at all, avoids both problems.

The semantics of the target index in a move need to be exact. I define it as the slot the point occupies afterwards, which falls out of removing first and then adding at that index. For A, B, C, D, movePoint(0, 2) removes A, leaving B, C, D, and adds it at 2, giving B, C, A, D. Both indexes must be valid in the list as it stands before the move, so after the removal the target is at most equal to the remaining size and the add cannot fail.

For reporting, I want one rule instead of separate range arithmetic for each operation. Each operation takes a copy of the list, rearranges it, and then announces every slot that holds a different point than before, including a slot that did not exist. In the move above, slots 0, 1 and 2 are reported and D is left alone. Reversing three stops reports slots 0 and 2 only, since the middle one has not moved. Moving a point onto its own slot, or reversing a route with fewer than two stops, reports nothing without needing a special case.

The reports go through notifyListeners, so listeners still receive an index and a point, with no new callback to implement. None of the new operations sends a null item, which is what the removal path sends. I report in ascending order and only after the list is final, so an insertion announces the newly created last slot last, much like an append. What does need checking is whether OrderStreamController copes with several calls in a row for one user action; I expect it does, since each call looks like a plain set.

A listener might change the route while it is being told about a rearrangement. The reporting loop reads the current size on every pass, so a listener that shortens the list does not push it past the end. I do not try to give nested changes a stronger guarantee than that. The copy costs one small list per operation, which is nothing for a route of a few stops.

Inserting needs a guard that the other operations do not. A point already on the route still belongs to it and so passes checkPoint, but inserting it again would put one object in two slots. Removing either occurrence would then detach the one that stays. insertPoint therefore refuses such a point before touching anything. I leave add and insertOrReplace as permissive as they are, because tightening them could break a caller that works today.

That guard needs to find a point, and so does any caller holding a stop rather than its position, since positions go stale as soon as something is rearranged. I expose the lookup as indexOf, returning -1 when the point is absent. It compares by reference, because two separate stops at the same place are still two stops, and I do not want the answer to depend on how RoutePoint defines equality. Passing that -1 straight to movePoint is rejected like any other bad index.

Bad indexes get one shared check that logs and throws an IndexOutOfBoundsException carrying the index and the current size. It runs before the list changes, and a move validates both ends before it removes anything; otherwise a bad target would lose the point. The bound differs in one case: insertPoint accepts an index equal to the size, which appends, while movePoint does not. Unlike insertOrReplace, insertPoint does not quietly turn a larger index into an append, because a caller asking for a precise position should learn that it is wrong.

Tests should pin down the order and the exact sequence of reports for a move in each direction, an insertion at the front, in the middle and at the end, and a reversal of two and three stops. They should check that every point keeps its route link and that its subscription is not disposed. For failures, a target equal to the size in movePoint, an index of size plus one in insertPoint, and a point already present should each throw, leave the list as it was and report nothing.

@@ -3,7 +3,9 @@
  * one-shot ClientStream that buffers one serialized message and sends it on close. The
  * WrappedStore constructor creates the point list, listener list and logger. The mutators check
  * that a point belongs to this route, detach any displaced point by disposing its subscription and
- * clearing its route, and then report the index to the listeners. The ChannelSource constructor
+ * clearing its route, and then report the index to the listeners. insertPoint, movePoint and
+ * reversePoints only shift points between slots, so they detach nothing and report every slot
+ * whose point changed. The ChannelSource constructor
  * sets headers and tracers for the stream path, where writeMessage must run once before close.
  */
 package app.route;
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.intents.IntentLauncher;
@@ -65,14 +68,16 @@
     }
 
     /**
-     * Replaces the point when index is inside the list, otherwise inserts it, and reports the
-     * index that was used.
+     * Replaces the point when index is inside the list, otherwise appends it, and reports the
+     * index that was used. Points already in the list are never pushed back; insertPoint does
+     * that.
      */
     public void insertOrReplace(int index, RoutePoint routeItem)
     {
         checkPoint(routeItem);
         // The displaced point is disposed and unlinked before it is overwritten, so its pending
-        // load is cancelled and it fails checkPoint if offered again.
+        // load is cancelled and it fails checkPoint if offered again. Changing the order of points
+        // that stay in the route therefore has to go through movePoint or reversePoints.
         if (points.size() > index) {
             RoutePoint tmp = points.get(index);
             if (tmp != null)
@@ -103,8 +108,29 @@
     }
 
     /**
+     * Puts a new point at index and pushes the point that was there, and all later ones, back by
+     * one. An index equal to the size appends; a larger or negative one is logged and thrown
+     * before anything changes. On a list P, D, inserting S at 1 gives P, S, D and the listeners
+     * get index 1 with S and then index 2 with D.
+     */
+    public void insertPoint(int index, RoutePoint routeItem)
+    {
+        checkPoint(routeItem);
+        // The same point in two slots would be detached in both as soon as one of them is removed.
+        if (indexOf(routeItem) >= 0)
+        {
+            throw new RuntimeException("Route item is already in the route.");
+        }
+        checkIndex("insert point into route", index, points.size() + 1);
+        List<RoutePoint> before = new ArrayList<>(points);
+        points.add(index, routeItem);
+        notifyChanges(before);
+    }
+
+    /**
      * Unlike insertOrReplace, there is no size check: an index outside the list makes points.get
-     * throw before anything changes.
+     * throw before anything changes. The displaced point cannot be used again; to change the order
+     * of points, use movePoint.
      */
     public void replacePoint(int index, RoutePoint routeItem)
     {
@@ -144,6 +170,34 @@
         notifyListeners(index, null);
     }
 
+    /**
+     * Moves the point at from so that it ends up at to, shifting the points between them by one.
+     * Both indexes must be inside the list. On a list A, B, C, D, moving 0 to 2 gives B, C, A, D
+     * and the listeners get indexes 0, 1 and 2.
+     */
+    public void movePoint(int from, int to)
+    {
+        // Both ends are checked before the removal, so a bad target cannot lose the point.
+        checkIndex("move point from index in route", from, points.size());
+        checkIndex("move point to index in route", to, points.size());
+        List<RoutePoint> before = new ArrayList<>(points);
+        // The point stays in the route, so its subscription and its route are left alone.
+        RoutePoint routeItem = points.remove(from);
+        points.add(to, routeItem);
+        notifyChanges(before);
+    }
+
+    /**
+     * Turns the route around, so the last point becomes the first. The middle point of an odd
+     * number of points keeps its slot and is not reported.
+     */
+    public void reversePoints()
+    {
+        List<RoutePoint> before = new ArrayList<>(points);
+        Collections.reverse(points);
+        notifyChanges(before);
+    }
+
     public int size(){
         return points.size();
     }
@@ -154,6 +208,22 @@
             return points.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the slot that holds this very point, or -1 when it is not in the list. Points are
+     * compared by reference, since two stops at the same place are still two stops.
+     */
+    public int indexOf(RoutePoint routeItem)
+    {
+        for (int i = 0; i < points.size(); i++)
+        {
+            if (points.get(i) == routeItem)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,6 +271,37 @@
         for (OrderStreamController listener : listeners) 
         {
             listener.setDriver(index, routeItem);
+        }
+    }
+
+    /**
+     * Reports, in ascending order, every slot that holds another point than it did in before,
+     * including slots that did not exist then. Called only once the list has its final order.
+     */
+    private void notifyChanges(List<RoutePoint> before)
+    {
+        // The size is read on each pass, because a listener may change the route.
+        for (int i = 0; i < points.size(); i++)
+        {
+            RoutePoint routeItem = points.get(i);
+            if (i >= before.size() || before.get(i) != routeItem)
+            {
+                notifyListeners(i, routeItem);
+            }
+        }
+    }
+
+    /**
+     * Logs and throws unless index is at least 0 and below limit.
+     */
+    private void checkIndex(String action, int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            String msg = "Error on " + action + " (index = " + index + ", size = " + points.size() + ").";
+            IndexOutOfBoundsException ex = new IndexOutOfBoundsException(msg);
+            logger.logError(msg, ex);
+            throw ex;
         }
     }
 
